The event sent when a plug is tapped in the charging plug selector describes the list but not the tapped plug. It reports how many plugs are displayed and how many are available, yet not where in the list the tapped plug sits or whether it is available. Analysts therefore cannot tell whether people take the first entry or tap plugs they cannot use.

Let callers optionally supply the tapped plug's position, counted from one, and its availability, each independently of the other. Code that supplies neither must keep compiling and must send exactly the parameters it sends today.

The event is named charging-plug-selector-plug-tapped, but its parameters describe everything except the plug that is tapped. The list is summarised by a displayed count and by number-of-available-plugs, and the rest covers the parking area, the search field and reliability. With three displayed plugs of which two are available, a tap on the first plug and a tap on the last one produce the same map, as long as the other fields match. The cause is simply that the constructor takes no value that identifies the plug's place or state, so a caller has nowhere to put that information.

Two facts close the gap: the position in the displayed list and whether the plug is available. Both relate directly to the counts already sent. The position only means something next to the number of displayed plugs, and the availability says whether the tap lands on one of the plugs counted as available. I prefer these to a plug name or identifier, because the question is about how the list is used, and an identifier would say nothing about order.

The class already has a convention for values that may be unknown: a nullable constructor property, and an entry that is put into the map only inside a `?.let`. linkedParkingAreaId and reliabilityValue both work this way. I follow it for tappedPlugPosition and tappedPlugAvailable. Sending a sentinel such as 0 or false for an unknown value would be worse, because a false availability would be indistinguishable from a real tap on an unavailable plug.

PlugSelectionHandler constructs this event, so the constructor must stay source compatible. The existing nullable parameters, such as reliabilityEnabled, have no default, so a new parameter in the same form would break every call. I therefore put the two new parameters last and give each a default of null. Existing positional arguments keep their meaning, named arguments are unaffected, and a call that omits both still compiles. Whether the handler has the position at hand when it builds the event still has to be checked, and passing it from there is separate work.

The base of the position needs to be explicit, because zero-based and one-based values look alike in a report. I choose one-based, so 1 is the first plug and a value equal to numberOfDisplayedPlugs is the last one. That makes the comparison with the count direct. A caller that starts from a list index has to add one, and the KDoc on the class is the place to say what the number means.

I do not check the range of the position. A caller that passes 0, or a number above the displayed count, gets that number sent as given. Throwing from an analytics event would turn a reporting mistake into a crash during a tap, and silently dropping the value would hide the mistake from whoever reads the data. The numeric values put into the map around this code are also passed on unchecked, so this stays consistent with them.

Take a call where every optional field is null. The present code gives six entries, and the new code gives the same six, because both new `?.let` blocks are skipped. Now take a call where all five present optional fields are set, the tapped plug is third, and it is not available. Today those last two facts cannot be expressed and the map holds eleven entries. With position 3 and availability false passed in, it holds thirteen, including a LongProperty of 3 under tapped-plug-position and an AnalyticsBooleanProperty of false under tapped-plug-available. The false value is sent, since the check is for null and not for truth.

The comment above the linkedParkingAreaId block states the number of optional fields and the largest map size, so it has to change to seven and thirteen. The lower figure of six stays correct. The file's opening comment should also mention the tapped plug, as it summarises what the event contains. The receiving side probably accepts additional parameters, but that should be confirmed before a caller starts passing them.

A test should build the event without the new arguments and pin that neither new key is present. It should then set only the position, only the availability, and both, and check the exact keys each time. The availability case should use false, because that is the value a careless truth check would lose. Each parameter's own name should also be compared with its map key, as the two strings are written separately.

@@ -2,10 +2,24 @@
  * Describes the analytics event sent when a plug is tapped in the charging plug selector. It pairs
  * a fixed event name with a map of typed parameters under kebab-case keys. properties() builds
  * that map on each call. Required fields always go in, and each nullable field goes in only when
- * it is non-null.
+ * it is non-null. Besides the list as a whole, the event can describe the tapped plug itself, by
+ * its position in the displayed list and by its availability.
  */
 package unnamed
 
+/**
+ * The two plug counts describe the whole list, and the two tappedPlug values describe the one plug
+ * that was tapped in it. A caller that does not know a tappedPlug value leaves it out, and the
+ * event then has no entry for it.
+ *
+ * @param numberOfDisplayedPlugs number of plugs in the displayed list.
+ * @param numberOfAvailablePlugs number of plugs that are available.
+ * @param tappedPlugPosition position of the tapped plug in the displayed list, counted from one.
+ * The first plug has position 1 and the last has the value of [numberOfDisplayedPlugs]. A caller
+ * that starts from a list index has to add one. The value is sent as given, without a range check.
+ * @param tappedPlugAvailable true when the tapped plug is available, false when it is displayed
+ * but not available. False is a real value and is sent, only null is skipped.
+ */
 class ChargingPlugSelectorPlugTappedEvent(
     val areaId: Long,
     val areaType: String,
@@ -17,7 +31,9 @@
     val plugNameSearchFieldEmpty: Boolean?,
     val reliabilityValue: Long?,
     val reliabilityStatus: String?,
-    val reliabilityEnabled: Boolean?
+    val reliabilityEnabled: Boolean?,
+    val tappedPlugPosition: Long? = null,
+    val tappedPlugAvailable: Boolean? = null
 ) : ConfigSection {
     override val name: String = "charging-plug-selector-plug-tapped"
     /**
@@ -36,8 +52,8 @@
             "number-of-available-plugs",
             AnalyticsParam.LongProperty("number-of-available-plugs", numberOfAvailablePlugs)
         )
-        // Optional values are skipped rather than sent as null. With all five optional fields null
-        // the map holds six entries, and with all set it holds eleven.
+        // Optional values are skipped rather than sent as null. With all seven optional fields null
+        // the map holds six entries, and with all set it holds thirteen.
         linkedParkingAreaId?.let {
             put(
                 "linked-parking-area-id",
@@ -60,6 +76,22 @@
                 )
             )
         }
+        // The tapped plug's position and availability are independent, so either can appear alone.
+        tappedPlugPosition?.let {
+            put(
+                "tapped-plug-position",
+                AnalyticsParam.LongProperty("tapped-plug-position", it)
+            )
+        }
+        tappedPlugAvailable?.let {
+            put(
+                "tapped-plug-available",
+                AnalyticsParam.AnalyticsBooleanProperty(
+                    "tapped-plug-available",
+                    it
+                )
+            )
+        }
         // The three reliability fields are checked one by one, so any subset of them can appear.
         reliabilityValue?.let {
             put("reliability-value", AnalyticsParam.LongProperty("reliability-value", it))
